The city picker dialog always offers every province, city and area in the address data. A screen that only serves some regions, such as one that collects a delivery address, can only turn the user away after a choice has been confirmed. Let a caller limit the dialog to the addresses it can accept. Cities and provinces with nothing acceptable in them should disappear too. If no address remains, the dialog should open with empty pickers, and confirm should just close it. An address list with no provinces should open the same way. Callers that set no limit should otherwise see no difference.

Today loadProvinceData assigns the whole parsed list to provinceData, and nothing narrows it afterwards. getCity takes all children of the chosen province, and getArea copies the name of every child of the chosen city. The dialog therefore has one fixed set of choices, whoever opens it. A screen that accepts only some regions learns of a bad choice in onCallBack, and confirming also closes the dialog, so the user has to start again.

The limit belongs inside the dialog, because only the dialog holds the tree of provinces, cities and areas. A caller could check the three names it receives, but that is the late rejection I want to avoid. What the caller does know is whether a given address is acceptable. So the natural contract is a question about one complete address, answered with a Boolean, while the dialog works out what that means for each column.

I considered accepting a list of permitted province names instead. That is simpler, but it cannot express a service that covers two areas of one city, and it would soon need a second list for cities and a third for areas. A predicate over province, city and area covers all three levels. A caller who only cares about the province ignores the other two arguments.

The pickers are linked by position, and that shapes the rest of the design. The index given to getCity is looked up in provinceData, and the index given to getArea is looked up in cityData. If I filtered only the displayed names, the second visible province might be the tenth entry in the data, and the wrong cities would appear. The lists behind the columns must be filtered themselves, so that a displayed position and a data position remain the same thing.

That is why provinceData is reduced when it is loaded and cityData is reduced when getCity assigns it. Both properties keep their types, and with a filter set they simply hold fewer entries. getArea builds a fresh list of names anyway, so it can test each area as it goes. It also needs the province name for that test, so getCity records provinceName together with cityData, and the two always describe the same province.

A province must not be offered if choosing it leads to an empty column. A city is therefore kept only if at least one of its areas is accepted, and a province only if at least one of its cities is kept. Both checks use any, which stops at the first accepted area. The worst case is a filter that rejects nearly everything, since it is then asked about almost every area while the dialog opens. The documentation on the interface says that accept should be quick for this reason.

Take data with province A holding city A1 with areas a and b, and province B holding city B1 with area c and city B2 with areas d and e. Suppose the caller can accept only area d. Under the present lines provinceData holds A and B, getCity() gives A1, and getArea() gives a and b, none of which is acceptable. With the filter, provinceData holds only B, getCity() gives only B2, and getArea() gives only d. The default position 0 then lands on an acceptable address in every column.

Now take a filter that rejects everything. provinceData becomes an empty list, and it is still initialized, so the present check in initView would let setNumberPickerData run. Filling the city column would then probably call getCity with position 0, and provinceData[0] throws on an empty list. The condition in initView therefore has to require a non-empty list as well. The same condition covers address data that parses to an empty list without any filter, so that case also opens with empty pickers.

Confirm needs attention in the same situation. callBackData reads contentByCurrValue from all three pickers and hands the results to the callback. If the pickers were never filled, whatever they return is not an address anyone chose. So callBackData returns early when provinceData is initialized but empty, and the click handler still dismisses the dialog. I limit this to the empty list on purpose: when turnToList returns null and provinceData is never assigned, confirm goes on as it does now.

Without a filter the dialog must behave as before, including for incomplete data. I could have used a default filter that accepts everything, but then a province whose children are null would vanish silently, whereas getCity throws on it today. Keeping addressFilter nullable lets the unfiltered path use the loaded list and children!! directly. With a filter set, a null children list counts as having no acceptable address, so the entry is hidden, which is the sensible reading of the caller's request.

Null names stay an error on both paths. One difference comes with a filter: the names are read while the provinces are being checked, so a null name can throw when the dialog opens rather than when its province is chosen. I accept that, since passing a made-up name to accept would be worse, and only callers that opt in are affected.

The filter is consulted more than once: at loading, when a province is chosen, and when the areas are listed. If its answer for the same address changed in between, a kept province could end up without cities, and getArea would fail on cityData[0]. I therefore state in the documentation that the answers must stay the same while the dialog is open, and that the filter must be set before the dialog is shown. Setting it later would leave provinceData filtered by the old rule.

For the API I follow setOnCallBack, which returns the dialog. The caller in AddAddressAct chains setOnCallBack directly after getDialog() with an object implementing OnCallBack, and that keeps compiling and gets the full set of addresses. A new screen can add setAddressFilter to the same chain in either order. Like the callback, the filter lives only in the dialog instance. If the system recreates the dialog, both are probably lost together, and without a callback confirm reports nothing.

A test should pin down the A and B example by checking provinceData and cityData after the dialog opens with a filter for d, and by confirming that the callback receives B, B2 and d. A second case should use a filter that rejects everything, and check that the dialog opens, that confirm closes it and that the callback is not called. A third should open the dialog without a filter and check that provinceData holds every loaded province in its original order.

@@ -5,7 +5,9 @@
  * city. Choosing a province refills the city and area columns, and choosing a city refills the
  * area column. The cities of the current province are shared through cityData, so getCity must run
  * before getArea. Confirm passes the three displayed names to the registered callback, and both
- * buttons close the dialog.
+ * buttons close the dialog. An optional AddressFilter limits the columns to the addresses the caller
+ * accepts; provinceData and cityData are then filtered themselves, so that a picker position always
+ * indexes the list behind its column.
  */
 package com.example.bottomnavigation.function.dialog
 
@@ -24,9 +26,19 @@
     lateinit var npProvince: NumberPickerView
     lateinit var npCity: NumberPickerView
     lateinit var npArea: NumberPickerView
+    /**
+     * Holds the provinces on offer: all loaded ones, or only those with an accepted address if a
+     * filter is set.
+     */
     lateinit var provinceData : List<LocalAddressBean>
     /**
-     * Holds the children of the province last passed to getCity; getArea reads its list from here.
+     * Name of the province that cityData belongs to; the filter needs it to judge an area.
+     */
+    private lateinit var provinceName: String
+    private var addressFilter: AddressFilter? = null
+    /**
+     * Holds the cities on offer in the province last passed to getCity; getArea reads its list from
+     * here.
      */
     lateinit var cityData : List<LocalAddressBean.ChildrenBeanX>
     lateinit var onCallBack: OnCallBack
@@ -45,9 +57,10 @@
             npCity = findViewById(R.id.npCity)
             npArea = findViewById(R.id.npArea)
             setOnclickListener(onClickListener, btnCancel, btnConfirm)
-            // If turnToList returned null, provinceData is never assigned, so the pickers are left
-            // empty instead of throwing on an uninitialized property.
-            if (this@ChooseCityDialog::provinceData.isInitialized){
+            // If turnToList returned null, provinceData is never assigned, and if the filter rejects
+            // every address, it is empty. The pickers are left empty in both cases instead of
+            // throwing on an uninitialized property or a missing first province.
+            if (this@ChooseCityDialog::provinceData.isInitialized && provinceData.isNotEmpty()){
                 setNumberPickerData()
             }
             setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -83,11 +96,19 @@
         return list.toTypedArray()
     }
     /**
-     * For example, getCity(2) stores the third province's children in cityData and returns their
-     * names; a null children list or name throws.
+     * For example, getCity(2) stores the cities of the third province on offer in cityData and
+     * returns their names. Without a filter these are all its children, and a null children list
+     * throws; with one, only cities that have an accepted area are kept. A null name throws.
      */
     private fun getCity(position: Int=0): Array<String> {
-        cityData=provinceData[position].children!!
+        val province=provinceData[position]
+        val activeFilter=addressFilter
+        provinceName=province.name!!
+        cityData=if (activeFilter==null){
+            province.children!!
+        }else{
+            province.children.orEmpty().filter { offersCity(provinceName,it,activeFilter) }
+        }
         val list = mutableListOf<String>()
         for (city in cityData){
             list.add(city.name!!)
@@ -97,10 +118,14 @@
     private fun getArea(position: Int=0): Array<String> {
         // The position indexes cityData, so it is relative to the province most recently loaded by
         // getCity.
-        val areas= cityData[position].children
+        val city=cityData[position]
+        val activeFilter=addressFilter
         val list = mutableListOf<String>()
-        for (area in areas!!){
-            list.add(area.name!!)
+        for (area in city.children!!){
+            val areaName=area.name!!
+            if (activeFilter==null || activeFilter.accept(provinceName,city.name!!,areaName)){
+                list.add(areaName)
+            }
         }
         return list.toTypedArray()
     }
@@ -108,9 +133,30 @@
     private fun loadProvinceData() {
         // The dialog must be attached to a context here, or the !! throws.
         val json=AddressProvider.readAsset(context!!, "address.json")
-        TurnDataUtil.turnToList(json,LocalAddressBean::class.java)?.let {
-            provinceData=it
-        }
+        val activeFilter=addressFilter
+        TurnDataUtil.turnToList(json,LocalAddressBean::class.java)?.let { provinces ->
+            provinceData=if (activeFilter==null){
+                provinces
+            }else{
+                provinces.filter { offersProvince(it,activeFilter) }
+            }
+        }
+    }
+
+    /**
+     * A province is only worth offering if one of its cities is; a null children list means it has
+     * none.
+     */
+    private fun offersProvince(province: LocalAddressBean, filter: AddressFilter): Boolean {
+        return province.children.orEmpty().any { offersCity(province.name!!,it,filter) }
+    }
+
+    /**
+     * A city is only worth offering if the filter accepts at least one of its areas, so the area
+     * column is never empty for a city the user can choose.
+     */
+    private fun offersCity(province: String, city: LocalAddressBean.ChildrenBeanX, filter: AddressFilter): Boolean {
+        return city.children.orEmpty().any { filter.accept(province,city.name!!,it.name!!) }
     }
 
     val onClickListener=object : View.OnClickListener
@@ -129,6 +175,10 @@
     }
 
     private fun callBackData() {
+        // With no province on offer the pickers were never filled, so there is no choice to report.
+        if (::provinceData.isInitialized && provinceData.isEmpty()){
+            return
+        }
         val province = npProvince.contentByCurrValue
         val city = npCity.contentByCurrValue
         val area = npArea.contentByCurrValue
@@ -145,6 +195,25 @@
         this.onCallBack=onCallBack
         return this
     }
+
+    /**
+     * Limits the dialog to the addresses the filter accepts. Cities and provinces without any
+     * accepted area are not offered. Must be called before the dialog is shown; returns the dialog
+     * so this call can be chained like setOnCallBack.
+     */
+    fun setAddressFilter(addressFilter:AddressFilter): ChooseCityDialog {
+        this.addressFilter=addressFilter
+        return this
+    }
+
+    /**
+     * Decides whether one complete address may be chosen. It can be asked about every area in the
+     * address data while the dialog opens, so it should be quick, and it must give the same answer
+     * for the same address as long as the dialog is open.
+     */
+    interface AddressFilter{
+        fun accept(province: String,city: String,area: String): Boolean
+    }
     interface OnCallBack{
         fun onCallBack(province: String,city: String,area: String)
     }
